The auth tests mostly follow the happy paths. Several refusals are never driven through the screens:
- logging in with a number nobody signed up;
- signing up with passwords that differ, or with a password the rules reject;
- resetting from the login screen with a wrong code;
- resetting with passwords that differ.

Logging in a second time, and a good login response arriving after a refused one, are not covered either.

Each of these should be tested for what the user sees and for what the server keeps: no new user, an unchanged password, no screen started. This catches changes that would let a rejected attempt through.

The tests drive LoginActivity, the sign-up form on it, the two reset steps and SettingActivity against the stub MeetServer. They check the latest toast, the next started intent, and the user record the server holds afterwards. Almost every test walks a successful path. The few refusals it covers are a wrong password at login, a bad phone number at login, a wrong SMS code at sign-up, and a wrong code on the reset that starts from settings. The class javadoc says the tests cover log in, sign up, reset, "and the rules they rest on". Those rules, validPhone and validPassword, are tested as pure functions, and validPhone also at the login screen in badPhoneIsRefusedBeforeAnyRequest. No screen is checked for refusing a password that validPassword rejects.

Several gaps follow. The wrong-credentials toast WRONG reads as "user does not exist or password is wrong", but only the wrong-password half is tested. The sign-up form is never submitted with mismatched passwords or with a password like "abcdef". That value is all letters, so validPassword refuses it, and the test expects the form to refuse it too. The reset from the login screen is only tested with the right code and matching passwords. A second login on top of an existing session is never checked, although badPhoneIsRefusedBeforeAnyRequest depends on a login replacing the stored token. The direct UserSession test shows that a refusal turns "islogin" off. It never shows that a later good response turns it back on.

The refusals that stop on the device are hard to assert with what the file has now. They show no fixed server text I could wait for, and a test should not guess at toast wording it cannot ground. What I can ground is what the server ends up holding and whether a screen started. badPhoneIsRefusedBeforeAnyRequest already follows this pattern: it sleeps 500 ms so that a stray request would have time to land, then checks server state and asserts that getNextStartedActivity is null. leavingLoginBeforeTheReplyComesIsHarmless adds ShadowLooper.idleMainLooper() so that any posted callback runs before the check. I combine the two into one helper, assertNoScreen(Activity). It sleeps 500 ms, idles the main looper, and asserts that the activity started nothing. Every new refusal test can then say "nothing happened" the same way, whichever side refused. I leave badPhoneIsRefusedBeforeAnyRequest as it is. Its token check sits between the sleep and the null assertion, and I do not want to reshape a test that already passes for reasons it documents.

Two setup sequences now repeat. One opens the sign-up tab, types the number and gets a code. The other starts LoginActivity, presses forgot-password, rebuilds the first reset step, types the number and gets a code. I turn each into a small helper, signUpScreen(mobile) and resetFromLogin(mobile), and use them in the existing tests that open with those steps. Each existing test keeps its steps and assertions in the same order.

The surely-wrong code is built inline twice, as code.equals("100000") ? "100001" : "100000". New tests need it again, so it becomes wrongCode(code). For a real code of "100000" it gives "100001". For "123456" it gives "100000". It never returns the real code, which is the whole point. The settings test's comment still describes it accurately.

The new screen tests come in pairs next to the ones they extend. After the first login test, unknownNumberGetsTheSameToastAsAWrongPassword logs in as 13800000099, which was never signed up. It expects WRONG as the toast, no started screen, and still no user for that number. logInAgainReplacesTokenAndRefreshesSession logs in twice and changes the nickname from "Tom" to "Jerry" between the two logins. After the second login the token must differ from the first, and a fresh UserSession must hold the new token, "Jerry" and the same id. This pins the behaviour the bad-phone test leans on, that each arriving login replaces the token. It also shows the session is overwritten rather than kept from the first login.

For sign-up, signUpWithMismatchedPasswordsCreatesNoUserUntilFixed types "abc123" and "abc124" with the real code. It expects no screen and no user. Then it corrects the second field and expects ImproveFilesActivity plus a stored password of "abc123". The existing test already shows that the real code stays usable after a refused attempt, so reusing the code after a refusal is sound. signUpWithAWeakPasswordCreatesNoUser types "abcdef" twice with the real code and expects no screen and no user. That ties the validPassword rule to the screen that should enforce it.

For reset, resetFromLoginWithAWrongCodeKeepsTheOldPassword repeats the settings test's refused pass, but from the login screen. It waits for the "wrong SMS code" toast, then checks that the stored password is still "abc123" and that logging in with it still reaches MainFragActivity. I considered asserting that the second step stays open after the refusal. The settings loop rebuilds a new second step on each pass, so I have no grounding for that and leave it out. resetWithMismatchedPasswordsChangesNothing uses the real code but types "xyz789" and "xyz788". The successful reset test shows that success finishes both steps. So on a mismatch I assert that neither step is finishing, that no screen started, and that the password is unchanged.

Among the direct tests, validPhone gains three rejections: the empty string, "+8613800000000" and "138 0000 0000". None of these is eleven digits starting with 1, so under the documented rule all must fail. validPassword gains "a12345" and "abcde1". Each is six characters, starts with a letter and has both letters and digits, so both must pass. It also gains the empty string, which fails on length. These extend the stated rules at their edges and loosen nothing already asserted.

The last new test, acceptedLoginAfterARefusalRecordsLoggedInAgain, starts from loggedIn. It posts the wrong password to API + "login" and checks that "islogin" is false, the same way refusedLoginRecordsLoggedOutAndKeepsStoredId does. Then it posts the right password and feeds the reply to a new UserSession. It expects "islogin" true, and a fresh session holding the server's current token and id. I read the token through a new UserSession, the way the first test does. I have not confirmed that an older session object rereads preferences for every getter.

The header comment says the last three tests call HttpUtil and UserSession directly. With the new direct test at the end there are four, so I correct the count. I also add a sentence on how refusals are checked, so a reader knows what the wait-then-assert pattern stands for.

There are edge cases in timing. assertNoScreen uses the same 500 ms the file already trusts for a stray request to reach the server. The extra looper idle means a callback posted by a late reply would run before the assertion. Every test that uses it also checks the server record, so a request that slipped through would show up there too. The unknown-number test relies on server.user returning null for a number with no record. The sign-up test already relies on that after its refused code.

No production code or shared base changes. Every call in the new lines is something the file or MeetTestBase already uses in the same way: start, nextStarted, waitFor, signUp, loggedIn, server.user, server.smsCode, server.passTime, HttpUtil.postJson, UserSession.loadLoginResponse, and the Robolectric shadows. No new imports are needed.

@@ -4,8 +4,10 @@
  * started activity, and also what the server ends up holding: users, tokens, passwords and profile
  * fields. logIn starts a fresh LoginActivity on every call, so each attempt's started intent is
  * read from its own activity. The reset tests move the server clock three minutes forward between
- * sign-up and asking for a new code. The last three tests call HttpUtil and UserSession directly,
- * with no screen.
+ * sign-up and asking for a new code. Refused attempts, whether the device stops them or the
+ * server does, are checked by waiting a moment, then confirming that no screen started and that
+ * the server holds what it held before. The last four tests call HttpUtil and UserSession
+ * directly, with no screen.
  */
 package com.calrolia.meet;
 
@@ -86,6 +88,40 @@
         type(login, R.id.et_psw, password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /** Picks whichever of 100000 and 100001 differs from the real code, so it is surely wrong. */
+    private static String wrongCode(String code) {
+        return code.equals("100000") ? "100001" : "100000";
+    }
+
+    /**
+     * Waits long enough for any request that was sent to be answered and its callback run, then
+     * checks that the activity started no screen.
+     */
+    private static void assertNoScreen(Activity a) throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens the sign-up form on a fresh LoginActivity and gets a code for the number. */
+    private static LoginActivity signUpScreen(String mobile) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.radio_button_signup);
+        type(login, R.id.et_user_name_signup, mobile);
+        getCode(login, R.id.login_signup_getmsgbtn);
+        return login;
+    }
+
+    /** Opens the first reset step from the login screen's forgot-password button and gets a code. */
+    private static ModifyPwdFirstActivity resetFromLogin(String mobile) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.bt_find_psw);
+        ModifyPwdFirstActivity first = start(ModifyPwdFirstActivity.class, nextStarted(login));
+        type(first, R.id.modify_psw_first_et_phone, mobile);
+        getCode(first, R.id.modify_psw_getmsgbtn);
+        return first;
     }
 
     @Test
@@ -109,6 +145,37 @@
     }
 
     @Test
+    public void unknownNumberGetsTheSameToastAsAWrongPassword() throws Exception {
+        // No user was signed up for this number; the server answers with the same toast as for a
+        // wrong password, so the screen does not tell which of the two failed.
+        String unknown = "13800000099";
+        LoginActivity login = logIn(unknown, "abc123");
+        waitToast(WRONG);
+        assertNoScreen(login);
+        // A refused login creates no user either.
+        assertNull(server.user(unknown));
+    }
+
+    @Test
+    public void logInAgainReplacesTokenAndRefreshesSession() throws Exception {
+        signUp(M, "abc123");
+        MeetServer.User user = server.user(M);
+        user.nickname = "Tom";
+        assertEquals(MainFragActivity.class.getName(), screen(nextStarted(logIn(M, "abc123"))));
+        String first = user.token;
+        assertEquals(first, new UserSession(app).getToken());
+        // The nickname changes on the server between the two logins, so the second reply must
+        // overwrite the name the first one stored.
+        user.nickname = "Jerry";
+        assertEquals(MainFragActivity.class.getName(), screen(nextStarted(logIn(M, "abc123"))));
+        assertFalse(first.equals(user.token));
+        UserSession session = new UserSession(app);
+        assertEquals(user.token, session.getToken());
+        assertEquals("Jerry", session.getUserName());
+        assertEquals(user.id, session.getUserId());
+    }
+
+    @Test
     public void badPhoneIsRefusedBeforeAnyRequest() throws Exception {
         // The number starts with 2, which isValidPhone refuses; the user is still created on the
         // server, so a login would succeed if it were sent.
@@ -125,14 +192,11 @@
 
     @Test
     public void signUpThenImproveFilesSavesProfileAndReachesMain() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        click(login, R.id.radio_button_signup);
-        type(login, R.id.et_user_name_signup, M);
-        getCode(login, R.id.login_signup_getmsgbtn);
+        LoginActivity login = signUpScreen(M);
         type(login, R.id.et_psw_signup, "abc123");
         type(login, R.id.et_psw_again_signup, "abc123");
         // the code proves the phone only at the server: a wrong one is refused there
-        type(login, R.id.et_rsw_signup, server.smsCode(M).equals("100000") ? "100001" : "100000");
+        type(login, R.id.et_rsw_signup, wrongCode(server.smsCode(M)));
         click(login, R.id.btn_register_signup);
         waitToast("您输入的短信验证码有误");
         // No user exists after the refused attempt, so the server created nothing on a bad code.
@@ -166,17 +230,43 @@
     }
 
     @Test
+    public void signUpWithMismatchedPasswordsCreatesNoUserUntilFixed() throws Exception {
+        LoginActivity login = signUpScreen(M);
+        type(login, R.id.et_psw_signup, "abc123");
+        type(login, R.id.et_psw_again_signup, "abc124");
+        // The code is the real one, so only the second password stands in the way.
+        type(login, R.id.et_rsw_signup, server.smsCode(M));
+        click(login, R.id.btn_register_signup);
+        assertNoScreen(login);
+        assertNull(server.user(M));
+        // The form stays usable: once the second password matches, sign-up goes through with the
+        // same code.
+        type(login, R.id.et_psw_again_signup, "abc123");
+        click(login, R.id.btn_register_signup);
+        assertEquals(ImproveFilesActivity.class.getName(), screen(nextStarted(login)));
+        assertEquals("abc123", server.user(M).password);
+    }
+
+    @Test
+    public void signUpWithAWeakPasswordCreatesNoUser() throws Exception {
+        // All letters, which isValidPassword refuses, typed the same twice and with the real code.
+        LoginActivity login = signUpScreen(M);
+        type(login, R.id.et_psw_signup, "abcdef");
+        type(login, R.id.et_psw_again_signup, "abcdef");
+        type(login, R.id.et_rsw_signup, server.smsCode(M));
+        click(login, R.id.btn_register_signup);
+        assertNoScreen(login);
+        assertNull(server.user(M));
+    }
+
+    @Test
     public void resetPasswordReplacesTheOldOne() throws Exception {
         signUp(M, "abc123");
         // Moves the server clock three minutes past sign-up before a new code is requested.
         server.passTime(3 * 60 * 1000L);
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        click(login, R.id.bt_find_psw);
         // The forgot-password button starts the first reset step; each step's intent is rebuilt
         // into a real activity, here and below.
-        ModifyPwdFirstActivity first = start(ModifyPwdFirstActivity.class, nextStarted(login));
-        type(first, R.id.modify_psw_first_et_phone, M);
-        getCode(first, R.id.modify_psw_getmsgbtn);
+        ModifyPwdFirstActivity first = resetFromLogin(M);
         type(first, R.id.modify_psw_et_rsw, server.smsCode(M));
         click(first, R.id.modify_psw_first_btn_next);
         ModifyPwdSecondActivity second = start(ModifyPwdSecondActivity.class, nextStarted(first));
@@ -189,6 +279,43 @@
         logIn(M, "abc123");
         waitToast(WRONG);
         assertEquals(MainFragActivity.class.getName(), screen(nextStarted(logIn(M, "xyz789"))));
+    }
+
+    @Test
+    public void resetFromLoginWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        signUp(M, "abc123");
+        server.passTime(3 * 60 * 1000L);
+        ModifyPwdFirstActivity first = resetFromLogin(M);
+        // The first step lets a wrong code through; the server refuses it when the second step
+        // commits.
+        type(first, R.id.modify_psw_et_rsw, wrongCode(server.smsCode(M)));
+        click(first, R.id.modify_psw_first_btn_next);
+        ModifyPwdSecondActivity second = start(ModifyPwdSecondActivity.class, nextStarted(first));
+        type(second, R.id.modify_psw_s_et_psw, "xyz789");
+        type(second, R.id.modify_psw_s_et_psw_again, "xyz789");
+        click(second, R.id.modify_psw_s_btn_commit);
+        waitToast("wrong SMS code");
+        assertEquals("abc123", server.user(M).password);
+        // The old password still logs in after the refused reset.
+        assertEquals(MainFragActivity.class.getName(), screen(nextStarted(logIn(M, "abc123"))));
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsChangesNothing() throws Exception {
+        signUp(M, "abc123");
+        server.passTime(3 * 60 * 1000L);
+        ModifyPwdFirstActivity first = resetFromLogin(M);
+        type(first, R.id.modify_psw_et_rsw, server.smsCode(M));
+        click(first, R.id.modify_psw_first_btn_next);
+        ModifyPwdSecondActivity second = start(ModifyPwdSecondActivity.class, nextStarted(first));
+        type(second, R.id.modify_psw_s_et_psw, "xyz789");
+        type(second, R.id.modify_psw_s_et_psw_again, "xyz788");
+        click(second, R.id.modify_psw_s_btn_commit);
+        // Success would finish both steps; a mismatch must leave them open and the password as it
+        // was.
+        assertNoScreen(second);
+        assertFalse(first.isFinishing() || second.isFinishing());
+        assertEquals("abc123", server.user(M).password);
     }
 
     @Test
@@ -206,7 +333,7 @@
         // The first pass types a surely wrong code, whichever of 100000 and 100001 differs from
         // the real one, and the second pass types the real code. The first step accepts both, so
         // the check happens only when the second step commits.
-        for (String typed : new String[]{code.equals("100000") ? "100001" : "100000", code}) {
+        for (String typed : new String[]{wrongCode(code), code}) {
             type(first, R.id.modify_psw_et_rsw, typed);
             click(first, R.id.modify_psw_first_btn_next);
             ModifyPwdSecondActivity second = start(ModifyPwdSecondActivity.class, nextStarted(first));
@@ -258,6 +385,10 @@
         assertFalse(HttpUtil.isValidPhone("1380000000"));
         assertFalse(HttpUtil.isValidPhone("138000000000"));
         assertFalse(HttpUtil.isValidPhone("1380000000a"));
+        // Empty text and a number written with a country prefix or with spaces fail as well.
+        assertFalse(HttpUtil.isValidPhone(""));
+        assertFalse(HttpUtil.isValidPhone("+8613800000000"));
+        assertFalse(HttpUtil.isValidPhone("138 0000 0000"));
     }
 
     @Test
@@ -273,6 +404,11 @@
         assertFalse(HttpUtil.isValidPassword("abcdef"));
         assertFalse(HttpUtil.isValidPassword("123456"));
         assertFalse(HttpUtil.isValidPassword("_12345"));
+        // A single letter or a single digit is enough to count as both present; empty text fails
+        // on length.
+        assertTrue(HttpUtil.isValidPassword("a12345"));
+        assertTrue(HttpUtil.isValidPassword("abcde1"));
+        assertFalse(HttpUtil.isValidPassword(""));
     }
 
     @Test
@@ -288,4 +424,20 @@
         assertFalse(session.prefs.getBoolean("islogin", true));
         assertEquals(server.user(M).id, session.getUserId());
     }
+
+    @Test
+    public void acceptedLoginAfterARefusalRecordsLoggedInAgain() throws Exception {
+        UserSession session = loggedIn(M, "abc123");
+        JSONObject wrong = new JSONObject().put("mobile", M).put("password", "abc124");
+        new UserSession(app).loadLoginResponse(HttpUtil.postJson(API + "login", wrong, "UTF-8"));
+        assertFalse(session.prefs.getBoolean("islogin", true));
+        // The right password, posted the same way, turns islogin back on and stores the fresh
+        // token the server handed out.
+        JSONObject right = new JSONObject().put("mobile", M).put("password", "abc123");
+        new UserSession(app).loadLoginResponse(HttpUtil.postJson(API + "login", right, "UTF-8"));
+        assertTrue(session.prefs.getBoolean("islogin", false));
+        UserSession after = new UserSession(app);
+        assertEquals(server.user(M).token, after.getToken());
+        assertEquals(server.user(M).id, after.getUserId());
+    }
 }
